When face authentication stops because of a network failure or a wrong device clock, the user only sees the generic advice to retry or contact support. These two cases should say what to fix, so users can recover themselves. Keep the bracketed codes, and leave other failures' text unchanged.

The last branch that handles the SDK response builds one text for every code not dealt with earlier: the prefix "[${auth.code}-${auth.reason}]" followed by "认证失败，请重试或联系客服". The code is printed for support staff, but it never influences the advice. As I know the ZIM SDK, 2002 means a network error and 2003 means the device time is wrong. In both cases the user can remove the cause, while a plain retry with the same connection or clock probably fails again. I still have to check both meanings against the SDK version the project bundles.

I could add two more branches to the if chain, each with its own Result.error. That would repeat the prefix three times, although the outcome stays the same kind of error and only the wording differs. So I keep the single Result.error call and let a small private extension on ZIMResponse choose the advice from the code. Its else case returns the present sentence, so an unknown code never ends up without advice.

Take code 2002 with reason "Z1012". Today the info is "[2002-Z1012]认证失败，请重试或联系客服"; afterwards it is "[2002-Z1012]网络异常，请检查网络连接后重试". Code 2003 gets advice to correct the system time in the same way. A response with code 1001 and reason "Z1000" that reaches this branch reads "[1001-Z1000]认证失败，请重试或联系客服" both before and after, because 1001 falls to the else case.

I choose by code alone, because the reason is already in the prefix and both cases call for the same advice whatever the reason is. The result is still built by Result.error with only info set, so only the text differs. Callers probably receive that text too, so any code that matches the old sentence for 2002 or 2003 would notice. A test should pin the full info string for 2002, for 2003 and for one other code, including the bracketed prefix.

@@ -206,7 +206,7 @@
       }
     } else {
       // - 其他未能处理的错误
-      Result.error(info = "[${auth.code}-${auth.reason}]认证失败，请重试或联系客服")
+      Result.error(info = "[${auth.code}-${auth.reason}]${auth.failureAdvice()}")
     }
 
     // - 触发结果处理
@@ -266,6 +266,20 @@
   }
 
   /**
+   * Picks the advice shown after the code prefix when the SDK ends without a usable outcome.
+   * Causes that the user can remove get their own text; every other code keeps the generic one.
+   */
+  private fun ZIMResponse.failureAdvice(): String {
+    return when (code) {
+      // 网络错误
+      2002 -> "网络异常，请检查网络连接后重试"
+      // 设备时间错误
+      2003 -> "设备时间不准确，请校准系统时间后重试"
+      else -> "认证失败，请重试或联系客服"
+    }
+  }
+
+  /**
    * 根据返回数据中的 status 字段修正认证结果
    */
   private fun Result<Map<String, Any>>.fixVerifyResult(): Result<Map<String, Any>> {
